In the waterproof machinery fragment, the read-only mode (101) and the edit mode (103) each carry their own full copy of the code that loads the saved record's photos from recordfilepath_json. The copy also guards the final append with a condition that can never be false. If one copy changes and the other does not, the two modes can quietly disagree about which images belong to the record, or which ones get marked for deletion on save. I want a single loading path that both modes share. Photos should be picked, located and appended exactly as they are today.

outEnter has three branches keyed on the EDIT_TYPE extra. Mode 101 fills and locks every input. Mode 103 fills the same inputs but leaves them editable. Mode 102 starts a blank record. Modes 101 and 103 then run the same attachment-loading sequence. It fetches the shared list with Bimp_map.getJiXieAttachments() and creates a fresh ren list. It casts recordfilepath_json out of PangzhanUtil.CURRENT_DATA to a list of maps. For every map whose extendinfo contains RECORD_02_SIDE_02, it builds an ImageItem whose imageId is the map's id and whose imagePath is the absolute path of SAVE_DIR + "/file/" + trimmed id + ".bit". Each item goes into ren, and ren is appended to jiXieAttachments. The two copies differ only in blank lines and in the explanatory comment, which only the 101 copy has.

The duplication matters more than usual because of what ren is used for later. writeSaveAttachment walks ren and marks each of those attachment rows DEL before re-adding every grid image under the same tag. So the rule that decides which entries end up in ren also decides which database rows get retired on save. If that rule is edited in one branch but not the other, a record opened for viewing and the same record opened for editing would disagree. Such a mismatch would only surface as stray or missing attachments after a save.

The final guard in both copies is `ren != null || ren.size() > 0`. ren is assigned a new ArrayList a few lines above, so the left operand is always true and the whole condition is always true. The code reads as if an empty or missing list were filtered out, but nothing is filtered. Because addAll with an empty list changes nothing, the honest version is to call jiXieAttachments.addAll(ren) unconditionally. Behaviour stays exactly the same, and the misleading condition goes away.

I will move the sequence into one private method placed just before onActivityResult and have both branches call it where the inline code stands now. The method assigns both fields, jiXieAttachments and ren, because the rest of each branch relies on them. The grid adapter is built right after from jiXieAttachments, and writeSaveAttachment later reads ren. Keeping those assignments inside the method means each call site shrinks to one line. The grid adapter construction, the third constructor argument (true in 101, false in 103) and the click listeners all stay in their branches. Those are the genuine differences between the modes.

I considered a wider merge of the 101 and 103 branches, since the text-field and check-box filling is duplicated too. But 101 interleaves setEnabled calls and two Log.e lines with that filling, and the grid adapter flag and click behaviour differ. Merging all of that would need parameters or flags and would touch far more of outEnter for a smaller gain. The attachment block is the part with lasting consequences through ren, so it is the part worth consolidating on its own.

The comment that currently explains recordfilepath_json and the .bit path sits inside the 101 copy. It moves into the new method's documentation so that the example, id "a1" giving SAVE_DIR + "/file/a1.bit", stays next to the code it describes. The comment above the 101 call, which says saved photos are appended to the shared Bimp_map list after whatever it already holds, stays true, because the method still appends rather than replaces. The field comment on ren saying it stays null in mode 102 also stays true, since the 102 branch never calls the method.

Take a record whose recordfilepath_json holds two maps. The first has extendinfo "RECORD_02_SIDE_02" and id " a1 ". The second has extendinfo "RECORD_01_SIDE_01" and id "b2". Under the present lines, both mode 101 and mode 103 put one item into ren, with imageId " a1 " and imagePath ending in "/file/a1.bit". They append it after any items already in the Bimp_map list. Under the new lines, the single method produces the same single item with the same id and path, and the same append. The second map is skipped in both cases. If recordfilepath_json is absent, files is null and ren stays an empty list. The append then adds nothing, which matches the present result where the always-true guard runs addAll on an empty list.

Some edge behaviour stays as it is, and I will not quietly change it. A map whose extendinfo is missing still fails on the contains call, exactly as both copies do now. Calling the method twice would append the saved images twice, because the shared list is not cleared first. But outEnter runs once per view creation, just as the inline code did, so that is no new exposure. The cast of recordfilepath_json is kept unchecked in the same way.

A test should open a record in mode 101 and in mode 103 with the same CURRENT_DATA and assert three things. The grid lists are equal. ren holds exactly the RECORD_02_SIDE_02 entries, with .bit paths built from the trimmed id. Saving marks exactly those ids DEL. A second case with no recordfilepath_json should give an empty ren and an untouched Bimp_map list. A mode 102 case should confirm ren remains null.

Nothing outside this class changes. WaterproofConstructionActivity only creates the fragment with its no-argument constructor, and the method I introduce is private, so no caller is affected.

@@ -203,32 +203,7 @@
             check_text_view2.setEnabled(false);
             // Saved photos are appended to the shared Bimp_map list, after whatever it already
             // holds.
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
-            ren = new ArrayList<>();
-            // recordfilepath_json is a list of maps; each entry whose extendinfo contains
-            // RECORD_02_SIDE_02 becomes an ImageItem pointing at SAVE_DIR/file/<id>.bit. For
-            // example, id "a1" gives the path SAVE_DIR + "/file/a1.bit".
-            ArrayList<HashMap<String, Object>> files = (ArrayList<HashMap<String, Object>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (files != null && files.size() > 0) {
-                HashMap<String, Object> temp;
-                for (int i = 0; i < files.size(); i++) {
-                    temp = files.get(i);
-                    String extendinfo = (String) temp.get("extendinfo");
-                    if (extendinfo.contains("RECORD_02_SIDE_02")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = (String) temp.get("id");
-                        File f = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit");
-
-                        item.imagePath = f.getAbsolutePath();
-                        ren.add(item);
-                    }
-                }
-
-            }
-
-            if (ren != null || ren.size() > 0) {
-                jiXieAttachments.addAll(ren);
-            }
+            loadSavedAttachments();
             // The third argument is true only in this read-only mode; modes 103 and 102 pass
             // false.
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, true);
@@ -271,29 +246,7 @@
             } else {
                 check_text_view2.setChecked(true);
             }
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
-            ren = new ArrayList<>();
-            ArrayList<HashMap<String, Object>> files = (ArrayList<HashMap<String, Object>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (files != null && files.size() > 0) {
-                HashMap<String, Object> temp;
-
-                for (int i = 0; i < files.size(); i++) {
-                    temp = files.get(i);
-                    String extendinfo = (String) temp.get("extendinfo");
-                    if (extendinfo.contains("RECORD_02_SIDE_02")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = (String) temp.get("id");
-                        File f = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit");
-                        item.imagePath = f.getAbsolutePath();
-                        ren.add(item);
-                    }
-                }
-
-            }
-
-            if (ren != null || ren.size() > 0) {
-                jiXieAttachments.addAll(ren);
-            }
+            loadSavedAttachments();
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, false);
             jixie_gridview.setAdapter(gridAdapter);
             jixie_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,6 +303,34 @@
             check_text_view1.setChecked(true);
             check_text_view2.setChecked(true);
         }
+    }
+
+    /**
+     * Shared by modes 101 and 103: fetches the shared list from Bimp_map into jiXieAttachments,
+     * collects the saved record's images into a fresh ren and appends them to that list.
+     * recordfilepath_json is a list of maps; each entry whose extendinfo contains
+     * RECORD_02_SIDE_02 becomes an ImageItem pointing at SAVE_DIR/file/<id>.bit. For example, id
+     * "a1" gives the path SAVE_DIR + "/file/a1.bit".
+     */
+    private void loadSavedAttachments() {
+        jiXieAttachments = Bimp_map.getJiXieAttachments();
+        ren = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> files = (ArrayList<HashMap<String, Object>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
+        if (files != null && files.size() > 0) {
+            HashMap<String, Object> temp;
+            for (int i = 0; i < files.size(); i++) {
+                temp = files.get(i);
+                String extendinfo = (String) temp.get("extendinfo");
+                if (extendinfo.contains("RECORD_02_SIDE_02")) {
+                    ImageItem item = new ImageItem();
+                    item.imageId = (String) temp.get("id");
+                    File f = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit");
+                    item.imagePath = f.getAbsolutePath();
+                    ren.add(item);
+                }
+            }
+        }
+        jiXieAttachments.addAll(ren);
     }
 
     @Override
